The still-capture state machine can wait indefinitely. In states 2 and 3 it only moves on when AE reports one particular state, so a camera whose AE stays SEARCHING, INACTIVE or LOCKED, or stays in PRECAPTURE, leaves the shutter hanging with no picture. Separately, several state-1 paths trigger the capture but leave the state at 1, so the next result can trigger it again.

The machine should give up waiting after a bounded time and take the picture with the current focus and exposure. Every path that takes the picture should mark it as taken, so each request yields exactly one capture.

Today handleCaptureResult reads the capture state from the controller and switches on it. State 1 waits for focus. State 2 waits for the precapture sequence to start. State 3 waits for it to finish. The value 4 marks a picture that has been taken, and every other value ignores the result. Each waiting state ends only when the camera reports the AF or AE value that case is looking for. If that value never arrives, the machine never moves on.

State 2 shows this most clearly. A non-null AE state that is neither PRECAPTURE, FLASH_REQUIRED nor CONVERGED only breaks out of the switch. SEARCHING, INACTIVE and LOCKED all fall into that gap. A device that holds AE locked during precapture, or never starts the sequence at all, sits in state 2 for as long as preview results keep arriving. State 3 has the same weakness in the other direction: it waits for as long as AE keeps reporting PRECAPTURE. In both cases the user has pressed the shutter and nothing ever comes back.

State 1 mostly resolves on its own, because the default branch captures on the first total result. It has a different flaw. The null-AF path, the INACTIVE path and the "No Focus" path call captureStillPicture without first calling setCaptureState with 4, while the CONVERGED path does set it. That the CONVERGED path has to set 4 suggests captureStillPicture probably does not move the state itself. If so, the state stays at 1, and the next result, partial or total, goes through the same branch and captures again. Take AF INACTIVE on two consecutive total results in state 1: the present lines call captureStillPicture twice.

I want two things: a bound on how long any waiting state may last, and one way of taking the picture that always leaves the machine in state 4. These belong together. A timeout that captures has to mark the picture as taken just as the normal paths do. And the timeout's bookkeeping depends on the state really leaving 1, 2 or 3 once the picture is taken.

For the bound, I keep a small tracker in the callback: the state seen by the previous result, trackedState, and the System.nanoTime at which a new state was first seen. At the top of handleCaptureResult, a state that differs from trackedState restarts the clock. If the state is 1, 2 or 3 and at least WAIT_TIMEOUT_MS, set to 1000, has passed, the callback logs "Capture wait timed out in state " plus the state number, takes the picture and returns. It uses the same "IESOppoCamera" tag and VesdkLogger call as the existing "No Focus" message. The check runs before the switch, so a timed-out state never reaches the code that would keep it waiting.

I also looked at two other approaches. Counting frames is tempting because the callback sees every result, but partial results come through onCaptureProgressed as well, and frame rates differ between devices and lighting. A frame count would therefore mean a different wall time on every device. Posting a delayed runnable would fire even when no results arrive, but it needs a handler and cancellation logic in the controller, which lives outside this class. The callback already receives a steady stream of results from the repeating preview request, so checking the clock as each result arrives keeps the feature self-contained. It uses only System.nanoTime, which needs no import.

For the single capture path, a private takePicture helper sets the controller state to 4, sets trackedState to 4 and then calls captureStillPicture. Every place that now calls captureStillPicture goes through it: the null-AF return, the locked-with-converged branch, the INACTIVE branch, the "No Focus" branch, the CONVERGED shortcut in state 2, and state 3. The branches that set 4 by hand today behave exactly as before. The null-AF, INACTIVE and "No Focus" branches now also leave the state at 4, and a caller will notice that. If captureStillPicture probably sets its own state afterwards, that later value still wins, because the helper sets 4 before the call and not after.

Setting trackedState inside takePicture is not decoration. Without it, a flow that returns to state 1 for the next shot before any result has arrived in state 4 would still see trackedState at 1. The clock would not restart, and the new request would time out at once on its first result. Recording 4 at capture time means the next 1 always counts as a fresh entry.

There are some edge cases to note. The clock starts when the first result in a state arrives, not when the controller sets the state, so the real wait is the timeout plus at most two frame intervals. That slack is harmless. If results stop arriving altogether, the check never runs, but the present code cannot act in that case either. If the controller sets state 1 again while already in state 1, the timer keeps running from the first entry. I think that is right, because the user is still waiting on the same shutter press. The tracker fields are touched only from the capture callback, which runs on the camera handler thread, so they need no synchronisation. That remains true as long as handleCaptureResult, which is public, is not called from elsewhere on another thread, and I still have to check that.

Here is the stuck state 2 under both versions. AE reports SEARCHING, value 1, on every result. The present lines break on each result and never capture. With the new lines, results in the first second go through the switch and wait just as before. The first result at or after 1000 ms since state 2 was first seen logs "Capture wait timed out in state 2", sets state 4 and captures. Later results land in the default case and are ignored.

A stuck state 3 behaves the same way. AE keeps reporting PRECAPTURE, value 5. Today that waits forever. With the change it captures once at the timeout. A normal run is unaffected: if AE leaves PRECAPTURE after 300 ms, state 3 captures on that result exactly as it does now. The only difference is that the state becomes 4 through the helper instead of through two inline calls.

The comments have to follow. The class header now says that waits are bounded and that every capture path sets 4. The state 2 comment no longer says other states simply wait; it says they wait up to the timeout. The state 3 comment gets the same qualifier. The comment in the locked branch still holds, because that branch still sets 4 before capturing, only now through the helper.

A test should drive handleCaptureResult against a controller whose state it can set and read. It should pin down several things. In state 2, SEARCHING results do not capture before the timeout and capture exactly once after it. In state 3, a PRECAPTURE result that arrives after the timeout captures once. Two INACTIVE total results in state 1 produce one capture and leave the state at 4. A new request that enters state 1 after a capture gets a fresh wait and does not time out at once.

@@ -3,7 +3,9 @@
  * with its own log tag. Partial and completed results both flow into handleCaptureResult. States
  * 1, 2 and 3 move through focus locking, precapture and the exposure wait towards
  * captureStillPicture. Unlike the Camera2 version, state 2 captures at once when exposure has
- * already converged.
+ * already converged. No waiting state lasts longer than WAIT_TIMEOUT_MS: once it runs out the
+ * picture is taken with the current focus and exposure. Every path that takes the picture sets
+ * state 4 first, so one request yields one capture.
  */
 package app.camera.control;
 
@@ -17,7 +19,13 @@
 import video.bridge.VesdkLogger;
 
 public class IesCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // 等待对焦或预捕获的最长时间，超时后直接拍照，避免状态机卡住
+    private static final long WAIT_TIMEOUT_MS = 1000L;
+
     private final CameraController controller;
+    // The capture state seen by the previous result and the time it was first seen.
+    private int trackedState = -1;
+    private long stateEnteredNanos;
 
     public IesCaptureCallback(CameraController controller) {
         this.controller = controller;
@@ -39,14 +47,26 @@
 
     // 根据拍照状态推进对焦、预捕获和拍照流程
     public final void handleCaptureResult(CaptureResult result, boolean routeTotal) {
+        int state = CameraController.getCaptureState(controller);
+        if (state != trackedState) {
+            trackedState = state;
+            stateEnteredNanos = System.nanoTime();
+        }
+        // States 1, 2 and 3 wait on AF or AE. If the camera never reports the value that ends
+        // the wait, give up after WAIT_TIMEOUT_MS and take the picture as things stand.
+        if (state >= 1 && state <= 3 && hasTimedOut()) {
+            VesdkLogger.d("IESOppoCamera", "Capture wait timed out in state " + state);
+            takePicture();
+            return;
+        }
         // Each case ends in break or return, so no state falls into the next.
-        switch (CameraController.getCaptureState(controller)) {
+        switch (state) {
             case 1:
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 // A result with no AF state skips the wait for focus and takes the picture at
                 // once.
                 if (afState == null) {
-                    CameraController.captureStillPicture(controller);
+                    takePicture();
                     return;
                 }
                 switch (afState) {
@@ -57,14 +77,13 @@
                         // A missing AE state is treated like CONVERGED, so state 4 is set before
                         // capturing. Any other AE state starts the precapture sequence.
                         if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                            CameraController.setCaptureState(controller, 4);
-                            CameraController.captureStillPicture(controller);
+                            takePicture();
                         } else {
                             CameraController.runPrecaptureSequence(controller);
                         }
                         break;
                     case CaptureResult.CONTROL_AF_STATE_INACTIVE:
-                        CameraController.captureStillPicture(controller);
+                        takePicture();
                         break;
                     case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
                     case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
@@ -77,7 +96,7 @@
                         // and captures.
                         if (routeTotal) {
                             VesdkLogger.d("IESOppoCamera", "No Focus");
-                            CameraController.captureStillPicture(controller);
+                            takePicture();
                         }
                         break;
                 }
@@ -85,7 +104,7 @@
             case 2:
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // AE state 5 is PRECAPTURE. Null, PRECAPTURE or 4 (FLASH_REQUIRED) moves to state 3,
-                // 2 (CONVERGED) captures now, and any other state waits.
+                // 2 (CONVERGED) captures now, and any other state waits until WAIT_TIMEOUT_MS.
                 if (aeState != null && aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     if (aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                         CameraController.setCaptureState(controller, 3);
@@ -94,8 +113,7 @@
                     // Here CONVERGED goes straight from state 2 to state 4 and captures without
                     // passing through state 3.
                     if (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        CameraController.setCaptureState(controller, 4);
-                        CameraController.captureStillPicture(controller);
+                        takePicture();
                     }
                     break;
                 } else {
@@ -104,11 +122,11 @@
                 }
             case 3:
                 Integer aeState3 = result.get(CaptureResult.CONTROL_AE_STATE);
-                // As in Camera2CaptureCallback, state 3 waits only while AE reports PRECAPTURE. A
-                // null or any other AE state sets 4 and captures.
+                // As in Camera2CaptureCallback, state 3 waits only while AE reports PRECAPTURE,
+                // and no longer than WAIT_TIMEOUT_MS. A null or any other AE state sets 4 and
+                // captures.
                 if (aeState3 == null || aeState3 != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    CameraController.setCaptureState(controller, 4);
-                    CameraController.captureStillPicture(controller);
+                    takePicture();
                     break;
                 }
                 break;
@@ -117,4 +135,16 @@
                 break;
         }
     }
+
+    private boolean hasTimedOut() {
+        long waitedMs = (System.nanoTime() - stateEnteredNanos) / 1_000_000L;
+        return waitedMs >= WAIT_TIMEOUT_MS;
+    }
+
+    // 标记已拍照并触发拍照，之后的结果不会再次触发拍照
+    private void takePicture() {
+        CameraController.setCaptureState(controller, 4);
+        trackedState = 4;
+        CameraController.captureStillPicture(controller);
+    }
 }
